Nothing in InputSession can put a session into the Sealed state, although isActive already treats that state specially: strict checks reject it, non-strict checks accept it. Any caller that wants to stop new gestures and still let a running camera animation finish must write the public state field itself, outside the owner's lock. The session should offer a safe, locked way to make that transition.

isActive already handles SessionState.Sealed. With strict set it passes only for Open. Without strict it passes for Open or Sealed. That split fits a clear use. startGesture, isGestureAllowed and runIfActive all call isActive(true), so a sealed session would refuse new gestures and provider work. The camera animation path probably checks isActive(false), so an animation already running would go on until the session completes or is cancelled. The class itself never moves a session into Sealed. Every other state change here happens under the owner's reentrant lock. The only way to seal today is to assign the public state field directly, with no lock and no check of the current state. That can overwrite Cancelled or Completed with Sealed and make a finished session look alive again to non-strict checks.

I want a seal operation that follows the lock discipline of complete and cancel. It succeeds only from Open. It reports whether the transition happened, so callers can tell "I sealed it" apart from "it had already ended". I use the try/finally unlock form from isGestureAllowed and endGesture rather than the catch-and-rethrow form, because the method returns early and finally keeps the unlock in one place. I don't add a separate query for the sealed state, since state is public and callers already compare it directly. I also don't let seal clear activeGestures or rotateTask. Gestures already in progress still end through endGesture. After sealing, isGestureAllowed simply returns false for them, which is the point.

There are a few edge cases. Sealing a session that is Cancelled or Completed returns false and leaves the state alone. Sealing twice returns true the first time and false the second. A sealed session still ends normally. complete turns any state other than Cancelled into Completed, so Sealed becomes Completed and completion is sent. cancel sets Cancelled unconditionally. Neither needs to change. seal does not look at activeSession. A session that is no longer the owner's active one fails isActive in both modes anyway, so sealing it is harmless. The class header describes how a session's lifecycle works, so it needs a sentence about sealing.

Take a session whose other isActive conditions all hold. Today isActive(true) and isActive(false) are both true, and the only route to Sealed is an unlocked field write. With the new method, the first seal() returns true. isActive(true) then returns false, so startGesture(Transaction.Rotate) returns false without fetching a provider, while isActive(false) still returns true. A second seal() returns false. For a session built with open set to false, the state starts as Cancelled, so seal() returns false and the state stays Cancelled.

A test should pin down four things. First, the true-then-false results of repeated seal calls. Second, the strict versus non-strict isActive results after sealing. Third, that startGesture is refused once sealed. Fourth, that complete on a sealed session yields Completed and sends on completion.

@@ -4,7 +4,10 @@
  * isGestureAllowed and startGesture call it while already holding that lock, which works only
  * because the lock is reentrant. A session ends through complete, which sends completion, or
  * cancel, which only marks it cancelled; both clear the owner's activeSession slot if it still
- * points here. Gestures are tracked in activeGestures between startGesture and endGesture.
+ * points here. An open session can also be sealed through seal: strict checks then fail, so no
+ * new gesture or provider work starts, while non-strict checks still pass; a sealed session
+ * still ends through complete or cancel. Gestures are tracked in activeGestures between
+ * startGesture and endGesture.
  */
 package unnamed;
 
@@ -216,4 +219,25 @@
             throw th;
         }
     }
+
+    /**
+     * Moves an open session to Sealed under the owner's lock. Strict checks (startGesture,
+     * isGestureAllowed, runIfActive) then reject the session, while isActive(false) still accepts
+     * it so running camera work can finish. Returns false and changes nothing unless the session
+     * is Open.
+     */
+    public final boolean seal() {
+        SessionOwner sessionOwner = this.owner;
+        ReentrantLock reentrantLock = sessionOwner.lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != SessionState.Open) {
+                return false;
+            }
+            this.state = SessionState.Sealed;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
